Refreshing the region to customer links today takes two separate calls: delete and then bulkInsertRecordsIntoTable. If the second one fails, the error is only logged. The old links are already gone, so the table is left empty and the caller is not told.

Please offer an all-or-nothing refresh: replaceAll for the whole table, and replaceCustomersForRegion for the links of a single region, given its customer keys. On failure the previous links must survive, and the caller must be able to tell from the result whether the refresh worked. The existing methods should keep behaving as they do now.

The weakness sits between two methods rather than inside one. delete clears every row, as its comment says, and it does so as a complete step of its own. bulkInsertRecordsIntoTable then puts all its rows in one transaction, and on any exception it logs, does not rethrow and keeps none of the rows. Each is reasonable alone. Run one after the other, they form a refresh that can lose everything.

That sequence is how the class is used: CrossTablesUpdater calls delete and then bulkInsertRecordsIntoTable with the fresh list. Because the bulk method returns void and swallows the exception, that caller has no way to learn that the second half went wrong. Until the next successful refresh, every region would appear to have no customers, which looks the same as a region that truly has none.

A concrete case makes it plain. Say the table holds (1, 10), (1, 11) and (2, 20), and the new list is (1, 10) and (2, 21), with an exception raised while the second row is written. Today delete removes the three old rows, the bulk insert rolls back its single written row, and the table ends up empty with only a log line to show for it. With replaceAll, the removal belongs to the same transaction, so the three old rows are still there afterwards and the call returns false.

There is a milder problem even when nothing fails. Between the two calls the table is empty, so a read that lands in that gap gets an empty list. Clearing and filling in one transaction closes the gap, because the cleared state is never committed by itself.

I consider making the existing pair safe without any new entry point, and it does not work. delete cannot know whether an insert will follow, and bulkInsertRecordsIntoTable cannot bring back rows that were committed away before it started. Having the bulk method clear the table itself would be worse, since a caller who uses it to append would silently lose rows. A refresh is a third operation and deserves its own method.

For the whole table, I want to reuse the bulk code rather than copy it. The compiled statement, the binding and the cleanup are exactly what a replacement needs, and the only difference is one removal right after the transaction opens. So the body moves into a private writeRows with a clearFirst flag. bulkInsertRecordsIntoTable passes false and replaceAll passes true. The position of the removal matters: it has to come after beginTransactionNonExclusive, otherwise it would commit alone and recreate the present problem.

The region variant covers the case where only one region's links have changed. The class already reads links by region, but it offers no write of that scope. replaceCustomersForRegion takes the region key and a list of customer keys instead of RegionCustomer objects. It therefore accepts the same kind of list that getCustomersForRegion returns, and no row for some other region can slip in, which would otherwise need its own check.

Starting again from (1, 10), (1, 11) and (2, 20), replacing region 1 with the keys 12 and 13 gives (1, 12), (1, 13) and (2, 20), and the result is true. The row of region 2 is untouched because the removal is limited to RegionPKey=1. Reaching that state with the present methods means clearing the whole table and loading every region again.

In that variant I write rows with ContentValues and insertOrThrow rather than a compiled statement. The customers of a single region are probably a short list, so the gain of a prepared statement is small. The throwing form of the insert is essential here: a failure has to reach the catch block before the transaction is marked successful, or half a list could be committed as though it were complete.

Failure reporting needs a choice. Throwing would be the strictest signal, but the bulk method has settled on logging and carrying on, and a refresh that suddenly throws would be a surprise to anyone moving over from it. A boolean keeps that tone and still gives the caller something to act on. In both paths true is returned only after setTransactionSuccessful, and the catch block returns false. bulkInsertRecordsIntoTable ignores the value, so its signature and its logged message stay as they are.

The edge cases follow from the transaction. An empty list is a legitimate replacement meaning that there are no links, so it clears the table or the region and returns true. In replaceCustomersForRegion a null list, or a null key inside the list, raises an exception in the loop after the removal. That exception is caught, the removal is undone and the result is false. Looping with a primitive int is deliberate, because a null key is then rejected instead of being stored as a null column.

Nothing outside this class has to change for it to compile, since the existing methods keep their names, parameters and return types. CrossTablesUpdater does not get the safer behaviour by itself, though; it would have to swap its two calls for replaceAll. That is a sensible follow-up, and in the meantime the comment on delete points to replaceAll so that the hazard of the pair is written down.

Tests should start from a filled table and pin the failure first. A replaceCustomersForRegion call with a null key after a valid one must return false and leave the old rows in place. A list for replaceAll whose second element is broken should do the same for the whole table. On the success side, I would check that replaceAll leaves only the new rows, that the region variant leaves other regions alone, that an empty list clears, and that bulkInsertRecordsIntoTable still appends to what is already stored.

@@ -1,7 +1,9 @@
 /*
  * Maintains a two-column SQLite link table from region keys to customer keys. Rows are added one
  * by one through insert, or in one transaction through bulkInsertRecordsIntoTable. All rows are
- * removed at once by delete. getCustomersForRegion reads back the customer keys for one region.
+ * removed at once by delete. replaceAll swaps the whole content and replaceCustomersForRegion the
+ * links of one region; both either succeed completely or leave the old rows as they were.
+ * getCustomersForRegion reads back the customer keys for one region.
  */
 package nov.tuboscope.truasset.db.repo.crosstables;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * A null where clause removes every row in the table.
+     * A null where clause removes every row in the table. The removal stands on its own: if a bulk
+     * insert made after it fails, the table stays empty. Use replaceAll to refresh the links.
      */
     public void delete() {
         DBHelper dbHelper = DBHelper.getHelper(context);
@@ -60,6 +63,40 @@
         c.close();
         return customersPkeys;
     }
+
+    /**
+     * Replaces the links of one region with the given customer keys, in one transaction. Links of
+     * other regions are not touched, and an empty list leaves the region without links. On any
+     * exception the error is logged and not rethrown, and the old links of the region are kept.
+     *
+     * @return true if the new links were stored, false if the old ones were kept
+     */
+    public boolean replaceCustomersForRegion(int regionPKey, ArrayList<Integer> customerPKeys) {
+        DBHelper dbHelper = DBHelper.getHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete(TABLE, "RegionPKey=" + regionPKey, null);
+
+            // a null key fails on unboxing and so undoes the whole replacement
+            for (int customerPKey : customerPKeys) {
+                ContentValues cv = new ContentValues();
+                cv.put("RegionPKey", regionPKey);
+                cv.put("CustomerPKey", customerPKey);
+                db.insertOrThrow(TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("Error region replace:", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Each row is inserted separately, with no shared transaction. If insertOrThrow throws partway
      * through, the rows already written stay in the table.
@@ -91,6 +128,25 @@
      * logged and not rethrown, and none of the rows are kept.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<RegionCustomer> items) {
+        writeRows(items, false);
+    }
+
+    /**
+     * Replaces every row in the table with the given ones, in one transaction. An empty list
+     * leaves the table empty. On any exception the error is logged and not rethrown, and the old
+     * rows are kept.
+     *
+     * @return true if the new rows were stored, false if the old ones were kept
+     */
+    public boolean replaceAll(ArrayList<RegionCustomer> items) {
+        return writeRows(items, true);
+    }
+
+    /**
+     * Writes the rows in one transaction, removing all earlier rows in that same transaction when
+     * clearFirst is set. Returns false if an exception was logged and nothing was changed.
+     */
+    private boolean writeRows(ArrayList<RegionCustomer> items, boolean clearFirst) {
         String sql = "INSERT INTO " + TABLE + "("
                 + "RegionPKey"
                 + "," + "CustomerPKey"
@@ -100,6 +156,10 @@
         try {
 
             db.beginTransactionNonExclusive();
+            if (clearFirst) {
+                // must stay inside the transaction, so that a failed insert brings the rows back
+                db.delete(TABLE, null, null);
+            }
             SQLiteStatement stmt = db.compileStatement(sql);
             tasStmt = new TASQLiteStatment(stmt);
 
@@ -114,9 +174,11 @@
                 tasStmt.execute();
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("Error bulk insert  :", e);
+            return false;
         } finally {
             if (tasStmt != null) {
                 tasStmt.close();
